When a section's first page or a later page fails to load, the list cannot recover. If the first request throws (for example on a network error), the list never receives a result and stays blank. If a later page fails, the list is closed with no next key, so the rest of the section can never be reached. The only sign of any of this is the ERROR state.

Users should be able to ask for the failed load again, for example from a retry button. It should run off the main thread, and the list should continue from where it stopped instead of ending silently.

This data source pages a section's items with the Paging library's page-keyed contract. Both loadInitial and loadAfter build a call, execute it synchronously on the paging fetch thread, and hand the rows to the callback. Status is reported only through liveDataState. A failure is therefore reported, but nothing in the class lets anyone act on it.

There are three failure outcomes in the current code, and each is a dead end. First, when loadInitial's request throws, the catch block only posts ERROR and never calls the callback. That includes an IOException from execute() and the IllegalStateException raised for a null request. The paging list is left waiting for a first page that never comes, so the section renders nothing.

Second, when loadInitial gets an unsuccessful response, the header (if any) and an EmptyItemData row are delivered with a null next key. The list is finished and shows the empty placeholder.

Third, when loadAfter fails, whether through a bad response or an exception, the behaviour is worse. On a bad response it calls callback.onResult(list, null) with an empty list. The comment there says so plainly: a null next key stops further loadAfter calls, and the key of the page that failed is thrown away. On an exception it only posts ERROR. In every case the user sees the error but nothing can retry the page that failed.

What I want is a retry entry point on the data source itself. Only the data source still holds what a retry needs: the params with their key, and the callback that the paging list is waiting on. A UI cannot rebuild those.

The design is to keep a single pending retry action in an AtomicReference<Runnable>. Each failure path records in it what "try again" means for that failure. A public retry(Executor) method atomically takes the action out and runs it on the given executor. It returns true if something was started and false if nothing was pending or the source is already invalid.

I take an executor as an argument rather than running inline. Both loads call execute(), which blocks, and a retry will most likely be triggered from a click on the main thread. I also don't want to change the constructor, because MediaItemDataPagedListDataSource and ShowItemDataPagedListDataSource both extend this class. Adding a constructor parameter would force every subclass to change. Creating a private thread pool here would leak threads for every data source the factory creates.

Each failure path needs its own retry action. For the loadInitial exception path, the callback has never been called, so it is still valid. Retrying means running loadInitial again with the same params and callback. Both are unassigned parameters, so a lambda can capture them.

The loadInitial failed-response path is different. The callback has already received the header and empty rows, and a page-keyed callback may only be answered once. I considered withholding the result there too, but that would change what the section shows on an error today. The header and empty placeholder are deliberately delivered even on failure, and that is a visible behaviour worth keeping. So for this path the pending action is this::invalidate. Invalidating is the Paging library's way of starting over, and the factory presumably builds a fresh source that loads the first page again. That relies on the factory, which probably creates a new instance on invalidation. This still has to be checked.

For loadAfter, I stop answering the callback on failure. Both the failed response and the exception go through one helper, failAfter. It stores a lambda that reruns loadAfter with the same params and callback, then posts ERROR. While that callback stays unanswered, the paging list treats the append as still in flight and does not ask for another page. The list therefore waits at the failed key instead of being closed. This is the caller-visible change: a failed next page no longer ends the list with an empty page and a null next key. The stale comment about the null key goes away with that branch.

Ordering matters in a small way. postValue hands ERROR to the main thread asynchronously. An observer that reacts to ERROR by calling retry should find the action already stored. So every failure path sets the pending action first and posts ERROR second.

retry uses getAndSet(null), so two quick taps cannot start the same load twice. The second tap finds nothing and returns false. Once the rerun load fails again, it stores a fresh action.

retry also checks isInvalid(). If the source has been invalidated, by the failed-response path or by a refresh elsewhere, its callbacks would be ignored anyway, so it reports false. In that case the action has still been consumed, which is correct because it belongs to a dead source.

A null request from loadPacSectionItem or loadNextUrl still lands in the catch and becomes retryable. A rerun will most likely fail the same way. That is harmless: it posts ERROR again and leaves another pending action.

An exception thrown by loadPacSectionItem itself still propagates, because the request is built outside the try. If that happens during a retry, it surfaces on the executor's thread rather than on the paging thread.

Here is how an append plays out. Say the previous page returned next key "k2" and loading "k2" gets a 503. Today ERROR is posted and callback.onResult is called with an empty list and a null next key, so the list stops at the rows it has forever. With the change, the pending action reruns loadAfter with key "k2", ERROR is posted, and the callback is left open. Suppose a later retry(executor) gets a successful body with two items and next key "k3". It posts LOADING then SUCCESS and calls callback.onResult with those two rows and "k3", and paging continues.

For the first page, consider an IOException from a section with a description in its properties. Today only ERROR is posted and the list never shows even the header. With the change, retry reruns loadInitial with the original params and callback. On success the callback receives the header first, then the loaded rows, exactly as a first attempt would.

The class header comment and the comments in the touched branches need to describe the retry behaviour, so I update them. The imports gain java.util.concurrent.Executor and AtomicReference.

A test should mock the Call so that the first execute() throws or returns an error response and the second succeeds. It should then check several things. retry returns true once and false on an immediate second call. The load callback is answered exactly once, with the successful rows and next key. A failed first-page response leads to invalidation, so isInvalid() becomes true. retry returns false when nothing has failed yet.

@@ -4,7 +4,10 @@
  * how the next key is read from it. loadInitial can put a section header row first and adds an
  * empty placeholder row when nothing else was loaded; loadAfter appends later pages by key. Load
  * status is published through a LiveData as LOADING, SUCCESS or ERROR, and paging only moves
- * forward because loadBefore does nothing.
+ * forward because loadBefore does nothing. After an ERROR the failed load is remembered and can be
+ * run again through retry: a first page or a next page that was never answered is loaded again with
+ * the same key, while a first page that was delivered despite a failed response invalidates the
+ * source so that a new one starts over.
  */
 package ch.srg.srgplayer.data.source;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +36,10 @@
 public abstract class ItemDataPagedListDataSource<ListResult> extends PageKeyedDataSource<String, ItemData> implements IlListPageDataSource {
 
     private final MutableLiveData<String> liveDataRecommendationId = new MutableLiveData<>();
+
+    // What running the last failed load again means; null when nothing failed or it was already
+    // taken by retry.
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     protected final SectionInfo sectionInfo;
     protected final PlayPacRepository playPacRepository;
@@ -67,6 +76,23 @@
     @Override
     public LiveData<String> getRecommendationId() {
         return liveDataRecommendationId;
+    }
+
+    /**
+     * Runs the last failed load again on the given executor. The executor must not be the main
+     * thread, since the load blocks on the network. A first page that was delivered despite a
+     * failed response cannot be loaded again by this source, so the source is invalidated instead.
+     *
+     * @return true when a load was started, false when nothing failed, the failed load was already
+     * retried, or the source is invalid.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(retry);
+        return true;
     }
 
     @Override
@@ -102,22 +128,34 @@
                 // Previous key is null since no earlier pages exist; a null next key ends paging.
                 callback.onResult(list, null, nextKey(body));
             } else {
+                // A failed response still delivers the header and empty rows, with no next key, so
+                // no further page is asked for. The callback is used up by that, so a retry can
+                // only invalidate this source and let a new one load the first page again. The
+                // retry is stored before ERROR is posted so that observers of ERROR find it.
+                pendingRetry.set(this::invalidate);
                 setState(IlResponse.Status.ERROR);
                 loadEmptyDataIfNeeded(list);
-                // A failed response still delivers the header and empty rows, with no next key, so
-                // no further page is asked for.
                 callback.onResult(list, null, null);
             }
 
         } catch (Exception e) {
             // Any exception, including a network IOException, only posts ERROR; no result is
-            // passed to the callback on this path.
+            // passed to the callback on this path, so a retry runs the whole initial load again
+            // with the same params and callback.
+            pendingRetry.set(() -> loadInitial(params, callback));
             setState(IlResponse.Status.ERROR);
         }
     }
 
     private void setState(IlResponse.Status status) {
         liveDataState.postValue(status);
+    }
+
+    private void failAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, ItemData> callback) {
+        // The callback is left unanswered, so paging waits at this key instead of ending the list,
+        // and a retry asks for the same page again.
+        pendingRetry.set(() -> loadAfter(params, callback));
+        setState(IlResponse.Status.ERROR);
     }
 
     protected void loadEmptyDataIfNeeded(List<ItemData> list) {
@@ -157,13 +195,11 @@
                 loadPage(list, body);
                 callback.onResult(list, nextKey(body));
             } else {
-                setState(IlResponse.Status.ERROR);
-                // A null next key stops further loadAfter calls.
-                callback.onResult(list, null);
+                failAfter(params, callback);
             }
 
         } catch (Exception e) {
-            setState(IlResponse.Status.ERROR);
+            failAfter(params, callback);
         }
     }
 
